cowmanPhotographyXusgNhuXd and surgeryNixotslkRBHtRSq split upper-case constants on a lowercase "a", so they always return before merging anything. Let callers of either method ask for the split to disregard letter case, so the merge can be exercised. Existing calls without arguments must behave as they do now.

Both methods split a fixed upper-case string on lowercase "a" and return when there are fewer than two pieces. The split is case-sensitive, and neither constant contains a lowercase "a", so items always has size 1 and the guard always fires. The KDoc on cowmanPhotographyXusgNhuXd describes the rule but not that consequence, and nothing a caller can pass today gets past the guard.

Changing the delimiter to "A" would be shorter, but every existing call would then start running the merge and whatever follows it. An ignoreCase parameter that defaults to false leaves that choice to the caller, and the standard library's split already takes a flag of that name, so no parsing of my own is needed. Java code such as QuickSortDemo and MergeSortCheck calls these methods with no arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to go on both functions so that the no-argument forms still exist for those calls.

With the present lines, "CORVALLIS_GAUTAMA_ISLE" comes back as a single piece and the method returns. With ignoreCase set to true it becomes CORV, LLIS_G, UT, M and _ISLE, which is the five-piece case that the comment below the guard already uses for its mid of 2. "DENNIS_ALKENE_VISCOUNT_DUST" is also a single piece now; ignoring case it becomes DENNIS_ and LKENE_VISCOUNT_DUST, so mid is 1 and each half holds one element. Passing false gives the same single piece as today for both strings.

The guard stays as it is, because it is still what ends the default call. The KDoc has to mention the option and what each setting yields, and surgeryNixotslkRBHtRSq deserves the same explanation. A test should pin down that the no-argument call still returns early from Java as well as Kotlin, and that passing true carries both methods past the guard. Since they return nothing, that probably has to be observed through the helper objects.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * The split on lowercase "a" is case-sensitive, and fewer than two pieces leave nothing to
-     * merge, so the method returns.
-     */
-    fun cowmanPhotographyXusgNhuXd() {
-        val items = "CORVALLIS_GAUTAMA_ISLE".split("a").toMutableList()
+     * The split on lowercase "a" is case-sensitive unless [ignoreCase] is true. Fewer than two
+     * pieces leave nothing to merge, so the method returns; the upper-case constant stays in one
+     * piece by default and gives five pieces when case is ignored.
+     */
+    @JvmOverloads
+    fun cowmanPhotographyXusgNhuXd(ignoreCase: Boolean = false) {
+        val items = "CORVALLIS_GAUTAMA_ISLE".split("a", ignoreCase = ignoreCase).toMutableList()
         if (items.size <= 1) return
 
         // For five pieces mid is 2, so the halves are indices 0 until 2 and 2 until 5, as subList
@@ -207,8 +209,14 @@
         return mergedList
     }
 
-    fun surgeryNixotslkRBHtRSq() {
-        val items = "DENNIS_ALKENE_VISCOUNT_DUST".split("a").toMutableList()
+    /**
+     * Splits on lowercase "a", matching "A" as well only when [ignoreCase] is true. By default the
+     * upper-case constant stays in one piece and the method returns; when case is ignored it gives
+     * two pieces, one for each half.
+     */
+    @JvmOverloads
+    fun surgeryNixotslkRBHtRSq(ignoreCase: Boolean = false) {
+        val items = "DENNIS_ALKENE_VISCOUNT_DUST".split("a", ignoreCase = ignoreCase).toMutableList()
         if (items.size <= 1) return
 
         val mid = items.size / 2
